Replication setting data can only be filled one setter at a time, so any code that receives a setting instance from a client has to unpack every property itself. The two boolean flags also read as false when nobody supplied them, so a partial request cannot be completed safely from default settings.

Let the data object be created directly from a client's CIM instance, rejecting values of the wrong CIM type. Let callers find out whether each flag was supplied, and let missing settings be taken from a set of defaults without overriding supplied values or copying the defaults' identity. Existing callers must see no difference.

This class is a holder of values and nothing more. Its header says that nothing here fills the fields and that every value comes from whoever calls the setters, and the only constructor hands the property list to the superclass and stops. That is enough for publishing settings, because the provider builds an object, fills it and turns the getters into CIM properties. It is not enough for the opposite direction, where a client sends a setting instance along with a replication request.

In that direction the present shape is awkward. A property value read from a CIMInstance is already an UnsignedInteger16 or UnsignedInteger64, but the setters take plain ints, or a string for the block count. Calling code has to find each property, check it for null, unwrap it and pass it to a setter that wraps it again, as setReadOnly does with its int. With seventeen fields, that is a lot of repeated code in a place that should be thinking about replication.

The deeper problem is the two flags. The wrapper fields are null until something sets them, so an absent ReadOnly can be recognised. The flags mConsistentPointInTime and mFailedCopyStopsHostIO are primitive booleans, and the comment on getConsistentPointInTime admits that never set cannot be told apart from an explicit false. A setting instance from a client is often partial, so that distinction decides whether a default may apply.

A concrete case shows it. Suppose the defaults say that a failed copy stops host I/O, so FailedCopyStopsHostIO is true, and a client sends an instance with CopyPriority 3 and FailedCopyStopsHostIO false. With the present code getFailedCopyStopsHostIO returns false, which is right. If a second client sends only CopyPriority 3, the getter also returns false. A caller merging in defaults either overrides the first client's explicit choice or ignores the default for the second, and nothing in the object helps it choose.

I want three things that belong together: a constructor that reads a CIMInstance, a way to ask whether each flag was supplied, and a method that completes unset values from another data object. The last two rest on the same record of what was set, and the first produces the partial objects that make the record worth having.

For the flags, the obvious alternative is to turn both fields into Boolean and let null mean unset, as the wrappers do. I decide against it because the fields are protected. A subclass or a class in the same package that reads them as primitives would still compile and then fail on unboxing a null. Keeping the primitives and adding mConsistentPointInTimeSet and mFailedCopyStopsHostIOSet beside them leaves the getters returning exactly what they return today. The cost is that code assigning the protected fields directly does not mark them as set, so whether any such code exists still has to be checked.

I read the instance in a constructor rather than in a method that applies an instance to an existing object. A method that throws halfway through would leave some settings new and others old. With a constructor, a bad value means that no object comes out at all. It also keeps the meaning simple: after construction, a null wrapper or an unmarked flag means that the client did not supply that setting.

All reads go through one helper, readValue, which takes the property name and the expected Java type. It returns null both when the property is missing and when it is present with a null value, because in either case the client has given nothing to act on. When the value has another type, it throws IllegalArgumentException with the property name and both type names. A ReadOnly sent as the string "2" gives "Property ReadOnly must be of type UnsignedInteger16 but is String", which says far more than a bare ClassCastException would.

I do not convert between types. Accepting a string or a narrower integer would be lenient, but it would hide a client whose instance does not match the class definition. Properties that this class does not know are ignored, so an instance of a subclass with extra properties can still be read. The names I look up are the getter names without their prefix, which are probably the names the provider publishes; that correspondence is worth confirming when the constructor is first used.

Completion from defaults goes into fillUnsetFrom. For the wrappers it keeps the current value when there is one and takes the default otherwise. For each flag it copies only if this object has no supplied value and the defaults do have one, and it goes through the setter so that the copied flag counts as set too. If neither side supplies a flag, it stays unset and still reads as false. Sharing the wrapper objects between the two holders is harmless, since the unsigned integer and date-time types do not change after creation.

InstanceID and ElementName are left out of that completion on purpose. They say which instance this is rather than how replication should behave. Copying the InstanceID from the defaults would give a client's request the key of another instance, which is worse than leaving it null. The comment on the method states this so that nobody later takes it for an oversight.

Running the earlier example through the new code, with defaults of CopyPriority 5, FailedCopyStopsHostIO true and ReadOnly 2, the first client ends with CopyPriority 3, FailedCopyStopsHostIO false and ReadOnly 2. The second client, who did not mention the flag, ends with CopyPriority 3, FailedCopyStopsHostIO true and ReadOnly 2. Before completion isFailedCopyStopsHostIOSet returns true for the first and false for the second, although the getter returns false for both.

Several comments have to move with the behaviour. The header can no longer say that every value comes from the setters, the note above the fields can no longer say that only a setter ends the null state, and the comment on getConsistentPointInTime should point to the method that now answers its complaint. The existing constructor keeps its comment, because it still sets no field.

Tests should pin down the distinctions rather than every property. An instance without a flag, one with the flag set to false and one with a null flag value should give unset, set and unset. A mistyped value should raise IllegalArgumentException naming the property. Completion should keep a supplied false against a default of true, take a default where nothing was supplied, and leave a null InstanceID null. One test that reads an instance carrying all seventeen properties is also worthwhile, since a misspelled name in the constructor would otherwise pass silently as an absent setting.

@@ -2,22 +2,27 @@
  * Holds the property values of one replication setting data instance, passing the requested
  * property list on to BaseData. Numeric settings are kept as CIM unsigned types: setters take
  * plain ints, or a string for the 64-bit block count, and wrap them, while getters return the
- * stored objects as they are. Nothing here fills the fields, so every value comes from whoever
- * calls the setters.
+ * stored objects as they are. The values come from whoever calls the setters, or from a setting
+ * instance sent by a client, which may carry only some of the properties. Settings that were
+ * never supplied can be told apart from supplied ones and completed from a set of defaults.
  */
 package com.selsario.smi.providers.replicationservices;
 
 import com.selsario.smi.providers.common.BaseData;
 
 import javax.cim.CIMDateTime;
+import javax.cim.CIMInstance;
+import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
 
 public class ReplicationSettingDataData extends BaseData
 {
 	/**
-	 * Each wrapper field stays null until its setter runs, so callers reading a getter must allow
-	 * for null. The two boolean flags default to false when never set.
+	 * Each wrapper field stays null until a setter, a client instance or the defaults supply a
+	 * value, so callers reading a getter must allow for null. The two boolean flags default to
+	 * false when never set; the field ending in Set beside each one records whether a value was
+	 * supplied.
 	 */
 	protected String mInstanceID;
 	protected String mElementName;
@@ -27,11 +32,13 @@
 	protected UnsignedInteger16 mTargetElementSupplier;
 	protected UnsignedInteger16 mThinProvisioningPolicy;
 	protected boolean mConsistentPointInTime;
+	protected boolean mConsistentPointInTimeSet;
 	protected CIMDateTime mDeltaUpdateInterval;
 	protected UnsignedInteger16 mMultihop;
 	protected UnsignedInteger16 mOnGroupOrListError;
 	protected UnsignedInteger16 mCopyPriority;
 	protected boolean mFailedCopyStopsHostIO;
+	protected boolean mFailedCopyStopsHostIOSet;
 	protected UnsignedInteger16 mCopyRecoveryMode;
 	protected UnsignedInteger16 mUnequalListsAction;
 	protected UnsignedInteger64 mDeltaUpdateBlocks;
@@ -45,6 +52,49 @@
 		super(pPropertyList);
 	}
 
+	/**
+	 * Takes the values from a setting instance sent by a client, which must not be null. A
+	 * property that the instance lacks, or carries with a null value, stays unset, and properties
+	 * unknown to this class are ignored. Throws IllegalArgumentException when a value does not
+	 * have the CIM type of its setting.
+	 */
+	public ReplicationSettingDataData(String[] pPropertyList, CIMInstance pInstance)
+	{
+		super(pPropertyList);
+
+		mInstanceID = readValue(pInstance, "InstanceID", String.class);
+		mElementName = readValue(pInstance, "ElementName", String.class);
+		mPairing = readValue(pInstance, "Pairing", UnsignedInteger16.class);
+		mUnequalGroupsAction = readValue(pInstance, "UnequalGroupsAction",
+				UnsignedInteger16.class);
+		mDesiredCopyMethodology = readValue(pInstance, "DesiredCopyMethodology",
+				UnsignedInteger16.class);
+		mTargetElementSupplier = readValue(pInstance, "TargetElementSupplier",
+				UnsignedInteger16.class);
+		mThinProvisioningPolicy = readValue(pInstance, "ThinProvisioningPolicy",
+				UnsignedInteger16.class);
+		mDeltaUpdateInterval = readValue(pInstance, "DeltaUpdateInterval", CIMDateTime.class);
+		mMultihop = readValue(pInstance, "Multihop", UnsignedInteger16.class);
+		mOnGroupOrListError = readValue(pInstance, "OnGroupOrListError",
+				UnsignedInteger16.class);
+		mCopyPriority = readValue(pInstance, "CopyPriority", UnsignedInteger16.class);
+		mCopyRecoveryMode = readValue(pInstance, "CopyRecoveryMode", UnsignedInteger16.class);
+		mUnequalListsAction = readValue(pInstance, "UnequalListsAction",
+				UnsignedInteger16.class);
+		mDeltaUpdateBlocks = readValue(pInstance, "DeltaUpdateBlocks", UnsignedInteger64.class);
+		mReadOnly = readValue(pInstance, "ReadOnly", UnsignedInteger16.class);
+
+		Boolean consistentPointInTime = readValue(pInstance, "ConsistentPointInTime",
+				Boolean.class);
+		mConsistentPointInTime = Boolean.TRUE.equals(consistentPointInTime);
+		mConsistentPointInTimeSet = consistentPointInTime != null;
+
+		Boolean failedCopyStopsHostIO = readValue(pInstance, "FailedCopyStopsHostIO",
+				Boolean.class);
+		mFailedCopyStopsHostIO = Boolean.TRUE.equals(failedCopyStopsHostIO);
+		mFailedCopyStopsHostIOSet = failedCopyStopsHostIO != null;
+	}
+
 	public String getInstanceID()
 	{
 		return (mInstanceID);
@@ -81,14 +131,19 @@
 	}
 
 	/**
-	 * Returns false when the flag was never set, which cannot be told apart from an explicit
-	 * false.
+	 * Returns false when the flag was never set; isConsistentPointInTimeSet tells that apart from
+	 * an explicit false.
 	 */
 	public boolean getConsistentPointInTime()
 	{
 		return (mConsistentPointInTime);
 	}
 
+	public boolean isConsistentPointInTimeSet()
+	{
+		return (mConsistentPointInTimeSet);
+	}
+
 	public CIMDateTime getDeltaUpdateInterval()
 	{
 		return (mDeltaUpdateInterval);
@@ -112,6 +167,14 @@
 	public boolean getFailedCopyStopsHostIO()
 	{
 		return (mFailedCopyStopsHostIO);
+	}
+
+	/**
+	 * Tells an explicit false from a flag that was never set.
+	 */
+	public boolean isFailedCopyStopsHostIOSet()
+	{
+		return (mFailedCopyStopsHostIOSet);
 	}
 
 	public UnsignedInteger16 getCopyRecoveryMode()
@@ -176,6 +239,7 @@
 	public void setConsistentPointInTime(boolean consistentPointInTime)
 	{
 		this.mConsistentPointInTime = consistentPointInTime;
+		this.mConsistentPointInTimeSet = true;
 	}
 
 	/**
@@ -204,6 +268,7 @@
 	public void setFailedCopyStopsHostIO(boolean failedCopyStopsHostIO)
 	{
 		this.mFailedCopyStopsHostIO = failedCopyStopsHostIO;
+		this.mFailedCopyStopsHostIOSet = true;
 	}
 
 	public void setCopyRecoveryMode(int copyRecoveryMode)
@@ -229,4 +294,58 @@
 	{
 		this.mReadOnly = new UnsignedInteger16(readOnly);
 	}
+
+	/**
+	 * Completes a partial set of settings: each one that is unset here takes the value from the
+	 * given defaults, and stays unset if it is unset there too. Supplied values are kept. The
+	 * InstanceID and ElementName are never taken over, as they identify the defaults themselves.
+	 */
+	public void fillUnsetFrom(ReplicationSettingDataData pDefaults)
+	{
+		mPairing = firstSet(mPairing, pDefaults.mPairing);
+		mUnequalGroupsAction = firstSet(mUnequalGroupsAction, pDefaults.mUnequalGroupsAction);
+		mDesiredCopyMethodology = firstSet(mDesiredCopyMethodology,
+				pDefaults.mDesiredCopyMethodology);
+		mTargetElementSupplier = firstSet(mTargetElementSupplier,
+				pDefaults.mTargetElementSupplier);
+		mThinProvisioningPolicy = firstSet(mThinProvisioningPolicy,
+				pDefaults.mThinProvisioningPolicy);
+		mDeltaUpdateInterval = firstSet(mDeltaUpdateInterval, pDefaults.mDeltaUpdateInterval);
+		mMultihop = firstSet(mMultihop, pDefaults.mMultihop);
+		mOnGroupOrListError = firstSet(mOnGroupOrListError, pDefaults.mOnGroupOrListError);
+		mCopyPriority = firstSet(mCopyPriority, pDefaults.mCopyPriority);
+		mCopyRecoveryMode = firstSet(mCopyRecoveryMode, pDefaults.mCopyRecoveryMode);
+		mUnequalListsAction = firstSet(mUnequalListsAction, pDefaults.mUnequalListsAction);
+		mDeltaUpdateBlocks = firstSet(mDeltaUpdateBlocks, pDefaults.mDeltaUpdateBlocks);
+		mReadOnly = firstSet(mReadOnly, pDefaults.mReadOnly);
+
+		if (!mConsistentPointInTimeSet && pDefaults.mConsistentPointInTimeSet)
+		{
+			setConsistentPointInTime(pDefaults.mConsistentPointInTime);
+		}
+		if (!mFailedCopyStopsHostIOSet && pDefaults.mFailedCopyStopsHostIOSet)
+		{
+			setFailedCopyStopsHostIO(pDefaults.mFailedCopyStopsHostIO);
+		}
+	}
+
+	private static <T> T firstSet(T pValue, T pDefault)
+	{
+		return (pValue != null ? pValue : pDefault);
+	}
+
+	/**
+	 * Returns null when the property is missing or has no value.
+	 */
+	private static <T> T readValue(CIMInstance pInstance, String pName, Class<T> pType)
+	{
+		CIMProperty<?> property = pInstance.getProperty(pName);
+		Object value = property == null ? null : property.getValue();
+		if (value != null && !pType.isInstance(value))
+		{
+			throw new IllegalArgumentException("Property " + pName + " must be of type "
+					+ pType.getSimpleName() + " but is " + value.getClass().getSimpleName());
+		}
+		return (pType.cast(value));
+	}
 }
